The token registration service stops itself as soon as any one registration finishes, whether it failed or got a reply. If the service is started again while an earlier registration is still waiting for its token or for the server, the first request to finish stops the whole service. A later request may then still be in flight with no running service behind it, so its result can be lost. The service should stay alive until every start has finished its registration, and only then stop. The header comment should describe this as well.

The service does all its work from callbacks. onStart asks Firebase for the instance id and registers the service itself as the OnCompleteListener. onComplete either gives up on failure or hands the token to sendTokenFcm. That method posts it through DataManager, again with the service itself as the listener, so the reply lands in onLoadDataComplete. Both places that end the work call the no-argument stopSelf(). This stops the service no matter how many starts have been delivered.

That is only safe if there is never more than one registration in flight, and nothing ensures it. The login screen builds an intent for this service, and each start runs onStart again and begins a fresh request. A second start while the first is still waiting is a normal case, for example a quick re-login or a sticky restart with a null intent. Both requests share the same listener methods, and the first one to finish calls stopSelf(). That destroys the service while the second POST or the second token lookup has not finished. Its reply still reaches the object, but the process no longer has a running service to keep it at a useful priority. So the SEND_FCM_TOKEN result and the setSentTokenFCM update for the newer start are at risk.

Here is a concrete trace. The service is started with startId 1 and then with startId 2 before the first reply arrives. Under the current lines, the first onLoadDataComplete calls stopSelf() and the service is destroyed. The second request is then orphaned. The later stopSelf() on the dead service does nothing useful.

What I want instead is that the service stops after the last outstanding registration finishes, and not before. I will count the registrations that are in flight in a field pendingRegistrations. onStart increments it. Every exit of the work calls one helper, finishRegistration. Those exits are the failure branch in onComplete and the end of onLoadDataComplete. The helper decrements the count and stops only when the count reaches zero.

With the same two starts under the new lines, the count goes to 1 and then 2, and lastStartId becomes 2. The first finish leaves the count at 1, so nothing stops. The second finish brings it to 0 and calls stopSelf(2). Since 2 is the latest start id, the service stops then.

I considered capturing the startId per request in a lambda and calling stopSelf(startId) from each callback. stopSelf(int) only stops when the id is the most recent one, so that would also avoid cutting off newer work. But the class itself implements OnCompleteListener and OnLoadDataCompleteListener, and those public methods are part of its shape. Other code or tests may probably call them directly. Per-request listeners would leave those methods behind with no meaning, or force me to drop the interfaces. The counter keeps both callbacks exactly as they are and changes only what happens at the end.

I still remember the latest start id in lastStartId and pass it to stopSelf(int) rather than calling stopSelf(). When the count reaches zero every known request is done. Using the id adds one more guard: if a start were delivered that this code had not yet counted, the framework would refuse the stop. It costs nothing and matches how started services are meant to end.

There are a few edge cases. The decrement is guarded so the count never goes below zero. If a callback ever fired twice, for instance a duplicate delivery from DataManager, the count would still not wrap into a negative value that blocks later stops. The failure path still returns right away without sending anything, as its comment says, but the comment must now say that it finishes this registration rather than stopping the service outright. The parsing in onLoadDataComplete, the optInt check for a value of exactly 1 and the exception handling all stay as they are. Only the final stopSelf() is replaced. The header comment names stopSelf as reached on every call of onLoadDataComplete, which becomes false, so I rewrite that sentence to describe the counting.

The counter is a plain int with no locking. That is fine as long as all of this runs on the main thread. Firebase Task listeners added without an executor run on the main thread, and onStart does too. DataManager probably delivers its results on the main thread as well, which is usual for UI-facing loaders, but I still have to check that before I rely on it. If it called back from a worker thread, the helper and the increment would need to be synchronized.

For a test, the existing Robolectric setup that builds the service and calls startCommand is the right base. A useful case starts the service twice and delivers one onLoadDataComplete. It then asserts that the service has not stopped itself, and that it stops after the second one. A second case starts once and completes with a failed task, and asserts that the service stops right away, as it does today.

@@ -2,8 +2,9 @@
  * A started service that fetches the device's Firebase instance token, posts it to the server,
  * records whether the server accepted it, and then stops itself. Control runs from onStart to the
  * asynchronous onComplete callback, then to sendTokenFcm, and finally to onLoadDataComplete
- * through DataManager. stopSelf is reached on the failure path of onComplete and on every call of
- * onLoadDataComplete.
+ * through DataManager. Each start counts as one pending registration, which finishes on the failure
+ * path of onComplete or on a call of onLoadDataComplete. The service stops itself only after every
+ * pending registration has finished, so a later start is never cut off by an earlier one.
  */
 package com.vn.belvalio.guitar.services;
 
@@ -31,6 +32,18 @@
     private static final String TAG = "Register FCM";
 
     /**
+     * Number of starts whose token registration has not finished yet. Every start begins one
+     * request, and the service may only stop once all of them have reported back.
+     */
+    private int pendingRegistrations;
+
+    /**
+     * The most recent start id handed to onStart, passed to stopSelf(int) so that the service is
+     * only stopped on behalf of the latest start.
+     */
+    private int lastStartId;
+
+    /**
      * Returning null means the service can only be started, not bound.
      */
     @Override
@@ -41,15 +54,17 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        lastStartId = startId;
+        pendingRegistrations++;
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this);
     }
 
     @Override
     public void onComplete(Task<InstanceIdResult> task) {
-        // On failure no request is sent and the service stops at once.
+        // On failure no request is sent and this registration finishes at once.
         if (!task.isSuccessful()) {
             Log.w(TAG, "getInstanceId failed", task.getException());
-            stopSelf();
+            finishRegistration();
             return;
         }
         String token = Objects.requireNonNull(task.getResult()).getToken();
@@ -86,6 +101,20 @@
                 }
             }
         }
-        stopSelf();
+        finishRegistration();
+    }
+
+    /**
+     * Marks one registration as finished. The service stops only when no other start is still
+     * waiting for its token or the server's reply; stopping earlier would cut off the requests of
+     * later starts.
+     */
+    private void finishRegistration() {
+        if (pendingRegistrations > 0) {
+            pendingRegistrations--;
+        }
+        if (pendingRegistrations == 0) {
+            stopSelf(lastStartId);
+        }
     }
 }
